Once this loader has been constructed, the only position it ever starts from is whatever it saved when the last pass ended. The one-time extractor seek to initialPosition happens only on the very first open. An owning period that wants to load the same URI from a different place, for example after the user seeks while loading is stopped, has no supported way to do that. Its only options are to poke the public fields directly or to build a new loader. Add a way to move the start of the next load to a new byte position and time, so that the next load opens there and the extractor is told about it again. Reject positions that cannot be valid, and refuse the request while a load is running.

Today b() reads the start offset from positionHolder.a at the top of every outer pass and opens the data source there. Inside that pass, the firstPass flag decides whether extractor.g(position, this.initialPosition) is called. It is cleared right after the first call. The constructor comment says this plainly: the seek happens once, to initialPosition, on the first open only. In the finally block, any result other than 1 writes the input position dataSpec.c back into positionHolder.a, so a later call to b() resumes where the previous one stopped.

So the only way to influence where loading starts is to write positionHolder.a, initialPosition and firstPass from outside. All three are public, but nothing ties them together. A caller that sets positionHolder.a and forgets firstPass gets an open at the new offset with no extractor notification. A caller that sets initialPosition after the first pass has changed nothing at all. None of these writes is ordered against the thread that runs b(), because only canceled is volatile.

What I want is one call that sets all three consistently. I'll call it setLoadPosition(long position, long timeUs). It stores position in positionHolder.a and timeUs in initialPosition, and sets firstPass back to true. The first open of the next b() then behaves exactly like the first open after construction, except that it happens at the new offset.

Here is a concrete case. Suppose a load finished with the extractor returning a nonzero, non-1 result after reading to offset 6000. Under the present lines, positionHolder.a is 6000 and firstPass is false. Calling b() again opens at 6000 and skips the extractor seek. With the new method, calling setLoadPosition(2000, 5000000L) first means the next b() opens a zzos at 2000 with unbounded length. The first pass then calls extractor.g(2000, 5000000L) and clears firstPass, as the existing block already does.

I could reuse the existing loop instead, for example by letting the caller trigger a reopen through result 1 and positionHolder. That path, though, belongs to the extractor: result 1 means the extractor asked to continue from positionHolder. It also never resets firstPass. Mixing an external seek into it would make the finally block ambiguous. Repositioning between loads is the simpler contract, and it matches how the saved position is already used across calls.

Repositioning while b() is running has to be refused. The inner loop holds a local position that it compares against checkIntervalBytes, and dataSpec is tied to the source opened at the old offset. The finally block would also overwrite positionHolder.a with dataSpec.c as soon as the pass ended. To detect a running load, I add a loading flag that b() sets on entry and clears on exit, including on exceptions. The flag is guarded by the object's monitor. b() itself cannot hold the monitor for the whole load, because it blocks in cancelSignal.wait() and can run for a long time. So the existing body moves into a private load() method, and b() becomes a thin wrapper. It sets loading inside synchronized (this), calls load() in a try, and clears loading in the finally, again under the lock.

The lock also gives me visibility for free. setLoadPosition is synchronized and checks loading before writing positionHolder.a, initialPosition and firstPass. b() acquires the same monitor before load() reads those fields, so the writes happen-before the reads without making any more fields volatile. The same reasoning covers setLoadPosition reading length. The loader thread wrote length without a lock, but it cleared loading under the monitor afterwards, so a reposition that sees loading false also sees the final length.

For validation, a negative position throws IllegalArgumentException. The code treats -1 in length as unknown, but a start offset has no such sentinel. If length is known, meaning not -1, it is already an absolute end offset, because each pass adds the open position to it. A position past that end is rejected as well. A position equal to length is allowed, because it is exactly where a completed load leaves positionHolder.a. I leave timeUs unchecked, since nothing in this class constrains initialPosition. Calling the method while loading throws IllegalStateException.

Cancellation is left alone. c() sets canceled permanently, and both loops check it, so repositioning a canceled loader succeeds but the next b() returns immediately. I document that rather than clearing canceled. Reviving a canceled loader would change what a() reports, and callers probably rely on a() staying true once cancellation has happened.

Some existing comments need updating. The constructor comment about the seek happening "on the first open only" becomes false, and the header comment should mention that the start can be moved between loads. The finally comment about a retry or later call resuming at the saved position is still accurate: that remains the default when nobody repositions. I also add isLoading(), so the owning period can check before repositioning instead of catching the exception.

Callers that never use the new method see no difference. b() still runs the same loops with the same results and exceptions, and it only adds two short synchronized sections around them. a() and c() are unchanged. A test should pin down four behaviours. First, after a load ends at some offset, setLoadPosition makes the next b() open at the new offset and call the extractor's g once with the given time. Second, a second pass within that load does not call g again. Third, a negative position, or one beyond a known length, throws IllegalArgumentException. Fourth, calling setLoadPosition from another thread while b() is blocked in the cancel signal wait throws IllegalStateException, and isLoading() reports true during that wait and false after an exception escapes b().

@@ -3,7 +3,8 @@
  * position, lets a selected extractor read from it, and closes the source. Reads wait while the
  * cancel signal's flag is false, and after each checkIntervalBytes of progress the flag is cleared
  * and the owning period's continue-loading runnable is posted. c() sets canceled, which a()
- * reports and both loops check.
+ * reports and both loops check. Between loads, setLoadPosition moves the start of the next load
+ * to a new byte position and time, and makes the extractor seek again on its first open.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public long length;
     public long initialPosition;
+    /**
+     * True while b() is running. Guarded by this, which also orders setLoadPosition's writes
+     * before the next load reads them.
+     */
+    private boolean loading;
 
     public ProgressiveMediaLoader(MediaPeriod loader, Uri uri, zzon dataSource, ExtractorHolder extractorsFactory, zzpi cancelSignal) {
         this.loader = loader;
@@ -49,7 +55,8 @@
         this.extractorsFactory = extractorsFactory;
         this.cancelSignal = cancelSignal;
         this.positionHolder = new zzkg();
-        // firstPass makes the extractor seek once, to initialPosition, on the first open only.
+        // firstPass makes the extractor seek once, to initialPosition, on the first open after
+        // construction or after setLoadPosition.
         this.firstPass = true;
         this.length = -1L;
     }
@@ -61,6 +68,19 @@
 
     @Override
     public final void b() throws IOException, InterruptedException {
+        synchronized (this) {
+            this.loading = true;
+        }
+        try {
+            load();
+        } finally {
+            synchronized (this) {
+                this.loading = false;
+            }
+        }
+    }
+
+    private void load() throws IOException, InterruptedException {
         int result = 0;
         while (result == 0 && !this.canceled) {
             zzjx dataSpec = null;
@@ -131,4 +151,38 @@
     public final void c() {
         this.canceled = true;
     }
+
+    /**
+     * Returns whether b() is currently running, in which case setLoadPosition is refused.
+     */
+    public final synchronized boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Makes the next call to b() open the source at position and have the extractor seek to
+     * timeUs on its first open, as it does after construction. Must be called while no load is
+     * running. A canceled loader stays canceled, so its next b() still returns at once.
+     *
+     * @param position the byte offset to open the source at, not negative and not past a known
+     *     length.
+     * @param timeUs the time passed to the extractor on the first open.
+     * @throws IllegalArgumentException if position is negative or past a known length.
+     * @throws IllegalStateException if b() is running.
+     */
+    public final synchronized void setLoadPosition(long position, long timeUs) {
+        if (this.loading) {
+            throw new IllegalStateException("Cannot reposition while loading");
+        }
+        if (position < 0L) {
+            throw new IllegalArgumentException("Negative load position: " + position);
+        }
+        if (this.length != -1L && position > this.length) {
+            throw new IllegalArgumentException(
+                    "Load position " + position + " is past length " + this.length);
+        }
+        this.positionHolder.a = position;
+        this.initialPosition = timeUs;
+        this.firstPass = true;
+    }
 }
